When a user info load fails and another succeeds, the view model keeps both results, and a screen that attaches later cannot tell which came last. Let the screen observe whether the most recent load failed, so it never shows an outdated error. Existing LiveData must behave as before.

onUserInfo posts only to userInfoLiveData, and onUserInfoFailed posts only to userInfoFailureLiveData. LiveData keeps its last value and hands it to every new observer, so once both outcomes have occurred, a recreated screen receives both. The existing comment in onUserInfoFailed already says that a later success leaves the last failure unchanged. What gets lost is the order of the two outcomes.

Suppose a load fails with the message "timeout" and a second load succeeds. Today userInfoFailureLiveData holds a NetworkResponseData with "timeout" and false, while userInfoLiveData holds the loaded profile. If the success comes first and the failure second, the two hold equivalent values, so a late observer cannot distinguish the cases. With a separate Boolean LiveData that each handler sets, the first sequence ends with false and the second with true.

I could clear userInfoFailureLiveData on success instead, but that would send null to observers that probably expect a NetworkResponseData. It would also change what the existing LiveData delivers. A MediatorLiveData over the two sources is no better, because it does not follow its sources while it has no active observer, and that is when the order matters. Posting the Boolean directly in both handlers avoids both problems. I post it before the result, so that when both posts come from one handler call, an observer of the result can already read the matching Boolean.

Before any load finishes, the new LiveData has no value, which keeps "nothing yet" separate from "succeeded". If a success and then a failure are posted before the main thread runs, only the last Boolean is delivered, and true is the correct answer. Handlers running at the same moment on different threads could still interleave, and I accept that. ResidencySizeSelectionFragment keeps working untouched and can start observing the new property when it needs it. A test should pin down both orders, the empty initial state, and that the two existing LiveData still receive the same values.

@@ -41,6 +41,12 @@
     val errorMessageLiveData = MutableLiveData<String>()
     val userInfoLiveData = MutableLiveData<UserInfoLiveData>()
     val userInfoFailureLiveData = MutableLiveData<NetworkResponseData>()
+    /**
+     * Tells whether the most recent user info load failed. userInfoLiveData and
+     * userInfoFailureLiveData each keep their last value, so an observer that attaches late gets
+     * both and needs this to know which one is newer. Has no value until a load has finished.
+     */
+    val latestUserInfoLoadFailedLiveData = MutableLiveData<Boolean>()
 
 
     @Subscribe
@@ -59,6 +65,9 @@
 
     @Subscribe
     fun onUserInfo(event: IUserInfoEvent) {
+        // Posted before the result, so an observer of the result can already read the new state.
+        latestUserInfoLoadFailedLiveData.postValue(false)
+
         // Bundles the profile, the active flat, the flat list and the event's userInfo() result
         // into one value, so observers receive them together rather than in separate updates.
         userInfoLiveData.postValue(
@@ -73,8 +82,12 @@
 
     @Subscribe
     fun onUserInfoFailed(event: IUserInfoFailedEvent) {
+        // Posted before the failure, for the same reason as in onUserInfo.
+        latestUserInfoLoadFailedLiveData.postValue(true)
+
         // Only failures reach this LiveData. A later successful load posts to userInfoLiveData and
-        // leaves the last failure here unchanged.
+        // leaves the last failure here unchanged; latestUserInfoLoadFailedLiveData then turns
+        // false, which marks this failure as outdated.
         userInfoFailureLiveData.postValue(
             NetworkResponseData(
                 event.message, false
